The attendance fetch test only rejects a partner who has no EE_Attendence rows at all. A lookup that ignored the session, day, subject, period, day code or date would still pass, although the test is meant to show that a student is added only when he attends that very sheet. Extend it so that a student whose attendance misses the header by a single key is refused on both kinds of header with the existing messages and gets no line, and is accepted once the matching attendance exists. Keep all present checks.

The test puts two partners in one class and gives EE_Attendence rows only to pupil. Stranger has none, and he is the only partner whose entry is expected to fail with the "Not enrolled or Not applicable" texts, once for the session header and once for the subject header. So the refusal is proved only for somebody who attends nothing whatsoever.

That leaves the keys themselves unproved. The header comment says one sheet is keyed by day and session and the other by subject, period, day code and date, but no fixture row disagrees with a header in just one of those. If the lookup behind setValue asked only whether the partner has any attendance row, pupil would still be found and stranger would still be refused, and the present assertions on those two would probably all hold. A dropped condition on EE_Session_ID or on Attend_Date is exactly the kind of slip this test ought to catch.

What I want is a third partner, neighbour, in the same class, who attends things close to each sheet but never the sheet itself. For the session header he gets two rows: the same day with another session, and the same session on another day. For the subject header he gets four: another subject, period 4 instead of 3, day code WED instead of TUE, and the date 2027-03-23 instead of 2027-03-16. Each row agrees with pupil's on every key but one, so a lookup that forgets any single key finds one of them and accepts him.

Take the session header as an example. Suppose the lookup compares partner and day but not session. Under the present lines pupil gives the empty message, stranger gives "Student Not enrolled or Not applicable for this session!!", and nothing fails. Under the new lines neighbour's row for the same day and another session matches such a lookup, so his entry would return an empty message where the test expects the refusal text, and the test fails at that point. With a lookup that compares both keys, neighbour is refused just like stranger.

The subject header works the same way. If the date were left out of the comparison, the row for 2027-03-23 would match subject, period 3 and TUE, and neighbour would get in. I pick a date one week later because it falls on a Tuesday too, which is the realistic mistake: last week's or next week's lesson counted for this one. The WED row on the unchanged date is less natural as data, but it isolates the day code, and that is its whole purpose.

A refusal alone can mislead, because neighbour could be turned away for some reason unrelated to the keys, such as a badly set up partner. So after each refusal I give him the exact attendance and enter him again through a fresh GridTab, expecting an empty message and one line carrying the header's keys. That shows he is otherwise eligible and that only the missing row kept him out. It has to come after the existing check that the session header holds a single line, since his acceptance adds a second one. The subject header has no total count today, so I add one before his acceptance to show that neither refused partner left a line there.

Six more attendance rows, plus the two that come later, would mean repeating two long INSERT statements many times over. I move each statement into a small static helper next to sql and id, one for a session row and one for a subject row, and pupil's own rows go through them as well. The values stored for him stay the same: EE_Class_ID 0, no session, period 3, TUE and 2027-03-16. The date stays a TIMESTAMP literal in the statement text, as it is now, so the way dates reach the database does not change; only fixed strings from the test itself go into it.

I also consider a separate test method for neighbour. It would isolate failures a little better, but it would need its own pair of headers and its own cleanup, while the existing headers are precisely what his rows are meant to miss. Keeping him in the same method lets the near misses sit beside the rows they are compared with.

Cleanup has to follow. Neighbour has attendance rows of his own and a C_BPartner row, so both of those deletes must name him, with attendance still going before the partners. His lines hang on the two headers and should go with the deletion by header. The opening comment and the one about both partners also stop being accurate, so they need to describe three partners and the near-miss case.

One thing still has to be checked: that the callout really compares day code and date together rather than relying on one of them. The header comment says it is keyed by both, so I take that as the contract. If neighbour is accepted on the strength of a near miss, the finding belongs to the callout, and the fixture should not be softened to suit it.

@@ -4,7 +4,8 @@
  * DB.getNextID for client 11. Two headers are then exercised: one keyed by day and session, the
  * other by subject, period, day code and date. Each setValue returns a message string that is
  * empty on success, so the test asserts the exact text for a duplicate entry, for a partner with
- * no matching EE_Attendence row, and for a header that was never saved.
+ * no EE_Attendence row, for a partner whose rows each miss the header by a single key, and for a
+ * header that was never saved.
  */
 package org.compiere.model;
 
@@ -36,6 +37,19 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/** Records that a partner attends one session of one day. */
+	private static void attendsSession(int partner, int day, int session)
+	{
+		sql("INSERT INTO EE_Attendence (EE_Attendence_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Day_ID, EE_Session_ID) VALUES (?, 11, 11, ?, ?, ?)", id("EE_Attendence"), partner, day, session);
+	}
+
+	/** Records that a partner attends one period of a subject on a date given as yyyy-mm-dd. */
+	private static void attendsSubject(int partner, int subject, int period, String dayCode, String date)
+	{
+		sql("INSERT INTO EE_Attendence (EE_Attendence_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Subject_ID, PeriodCode, DayCode, Attend_Date)"
+			+ " VALUES (?, 11, 11, ?, 0, ?, ?, ?, TIMESTAMP '" + date + "')", id("EE_Attendence"), partner, subject, period, dayCode);
+	}
+
 	@BeforeEach
 	void login()
 	{
@@ -47,18 +61,25 @@
 	@Test
 	void aStudentOfTheSessionOrSubjectIsAddedOnce()
 	{
-		// Both partners are in the same class, but only pupil gets EE_Attendence rows, so stranger
-		// is the rejected case for both headers.
+		// All three partners are in the same class. Pupil gets an EE_Attendence row for each header,
+		// stranger gets none, and neighbour gets rows that each differ from a header in one key, so
+		// stranger and neighbour are the rejected cases for both headers.
 		int cls = id("EE_Class"), pupil = id("C_BPartner"), stranger = id("C_BPartner"), day = id("EE_Day"), session = id("EE_Session"), subject = id("EE_Subject");
+		int neighbour = id("C_BPartner"), otherDay = id("EE_Day"), otherSession = id("EE_Session"), otherSubject = id("EE_Subject");
 		int bySession = id("EE_Atdns_Header"), bySubject = id("EE_Atdns_Header");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EE_Class_ID) VALUES (?, 11, 11, 'Y', ?, 'Lina', ?), (?, 11, 11, 'Y', ?, 'Omar', ?)",
-			pupil, "AT" + pupil, cls, stranger, "AT" + stranger, cls);
-		sql("INSERT INTO EE_Attendence (EE_Attendence_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Day_ID, EE_Session_ID) VALUES (?, 11, 11, ?, ?, ?)", id("EE_Attendence"), pupil, day, session);
-		// This second attendance row has no session and EE_Class_ID 0, which matches the subject
-		// header; the check on the subject header's line expects EE_Session_ID 0 for the same
-		// reason.
-		sql("INSERT INTO EE_Attendence (EE_Attendence_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Subject_ID, PeriodCode, DayCode, Attend_Date)"
-			+ " VALUES (?, 11, 11, ?, 0, ?, 3, 'TUE', TIMESTAMP '2027-03-16')", id("EE_Attendence"), pupil, subject);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EE_Class_ID)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'Lina', ?), (?, 11, 11, 'Y', ?, 'Omar', ?), (?, 11, 11, 'Y', ?, 'Noor', ?)",
+			pupil, "AT" + pupil, cls, stranger, "AT" + stranger, cls, neighbour, "AT" + neighbour, cls);
+		attendsSession(pupil, day, session);
+		attendsSession(neighbour, day, otherSession);
+		attendsSession(neighbour, otherDay, session);
+		// The subject rows have no session and EE_Class_ID 0, which matches the subject header; the
+		// checks on the subject header's lines expect EE_Session_ID 0 for the same reason.
+		attendsSubject(pupil, subject, 3, "TUE", "2027-03-16");
+		attendsSubject(neighbour, otherSubject, 3, "TUE", "2027-03-16");
+		attendsSubject(neighbour, subject, 4, "TUE", "2027-03-16");
+		attendsSubject(neighbour, subject, 3, "WED", "2027-03-16");
+		attendsSubject(neighbour, subject, 3, "TUE", "2027-03-23");
 		sql("INSERT INTO EE_Atdns_Header (EE_Atdns_Header_ID, AD_Client_ID, AD_Org_ID, Spl_Attend, EE_Day_ID, EE_Session_ID) VALUES (?, 11, 11, 'N', ?, ?)", bySession, day, session);
 		// The header's DayCode carries surrounding spaces while the attendance row's does not, and
 		// the test still expects pupil to be found.
@@ -78,12 +99,24 @@
 			// refused and the header's line count stays at 1.
 			assertEquals("Student Aleady Added!!", new GridTab(ctx, 0, "EE_Atdns_Header", bySession).setValue("Student", String.valueOf(pupil)));
 			assertEquals("Student Not enrolled or Not applicable for this session!!", new GridTab(ctx, 0, "EE_Atdns_Header", bySession).setValue("Student", String.valueOf(stranger)));
+			assertEquals("Student Not enrolled or Not applicable for this session!!", new GridTab(ctx, 0, "EE_Atdns_Header", bySession).setValue("Student", String.valueOf(neighbour)));
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=?", bySession));
+			// Once he attends this very session on this very day, neighbour is accepted, so only the
+			// differing keys kept him out.
+			attendsSession(neighbour, day, session);
+			assertEquals("", new GridTab(ctx, 0, "EE_Atdns_Header", bySession).setValue("Student", String.valueOf(neighbour)));
+			assertEquals(1, DB.getSQLValue(null, line + "EE_Session_ID=? AND EE_Day_ID=?", bySession, neighbour, session, day));
 
 			tab = new GridTab(ctx, 0, "EE_Atdns_Header", bySubject);
 			assertEquals("", tab.setValue("Student", String.valueOf(pupil)));
 			assertEquals(1, DB.getSQLValue(null, line + "EE_Subject_ID=? AND EE_Session_ID=0", bySubject, pupil, subject));
 			assertEquals("Student Not enrolled or Not applicable for this subject!!", new GridTab(ctx, 0, "EE_Atdns_Header", bySubject).setValue("Student", String.valueOf(stranger)));
+			assertEquals("Student Not enrolled or Not applicable for this subject!!", new GridTab(ctx, 0, "EE_Atdns_Header", bySubject).setValue("Student", String.valueOf(neighbour)));
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=?", bySubject));
+			// The same holds here once subject, period, day code and date all agree.
+			attendsSubject(neighbour, subject, 3, "TUE", "2027-03-16");
+			assertEquals("", new GridTab(ctx, 0, "EE_Atdns_Header", bySubject).setValue("Student", String.valueOf(neighbour)));
+			assertEquals(1, DB.getSQLValue(null, line + "EE_Subject_ID=? AND EE_Session_ID=0", bySubject, neighbour, subject));
 
 			// Header id 0 is a record that was never saved, so no line can be attached to it.
 			assertEquals("Please save the record.", new GridTab(ctx, 0, "EE_Atdns_Header", 0).setValue("Student", String.valueOf(pupil)));
@@ -94,8 +127,8 @@
 			// partners.
 			sql("DELETE FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID IN (?, ?)", bySession, bySubject);
 			sql("DELETE FROM EE_Atdns_Header WHERE EE_Atdns_Header_ID IN (?, ?)", bySession, bySubject);
-			sql("DELETE FROM EE_Attendence WHERE C_BPartner_ID=?", pupil);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", pupil, stranger);
+			sql("DELETE FROM EE_Attendence WHERE C_BPartner_ID IN (?, ?)", pupil, neighbour);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", pupil, stranger, neighbour);
 		}
 	}
 }
